Binding the lesson exam layout gives poor feedback when the layout is incomplete. The exception names only the first missing view, so a layout with several gaps has to be fixed one failure at a time. The countdown views and the anchor view are worse: they are never checked, so bind succeeds and leaves null in fields marked non-null, which crashes later, far from the cause.

Bind should fail whenever any view it exposes is absent, and name all the missing ones in one message, ahead of any fault inside the included download-wait view. A single gap among the ids checked today keeps its message. Code that constructs the binding directly must keep working as it does now.

The job of this class is to turn a layout into fields that can be trusted. At present it does that in two uneven halves. Most of the ids are looked up in bind, inside the missingId block, and an absent view breaks out to the throw at the end. The other six, countdown_mask, countdown_layout, countdown_bg, fl_timer, tv_countdown and anchor_view, are looked up in the constructor and assigned straight to their fields, with no check at all. The header comment says as much.

The first weakness is in the failure path. The local id holds whichever id was being searched when the break happened, and the message is built from that one id. The comment above the block spells out the result: with frame_time and tv_time both absent, the message names frame_time only. Whoever is repairing the layout learns about tv_time on the next run, not on this one.

The second weakness is quieter and costs more. ViewBindings.findChildViewById returns null when nothing matches, and the constructor stores that null. I know that one caller reads anchorView.getY() directly in an animation, and that a Kotlin fragment reads tvCountdown from this binding. Neither has a reason to expect null, so an absent view would most likely surface as a crash in code that has nothing to do with the layout.

Take a layout that lacks frame_time, tv_time and tv_countdown. Today the first attempt throws "Missing required view with ID: " followed by the resource name of frame_time. Once that view is restored, the second attempt names tv_time. Once that is restored too, bind returns normally, and tvCountdown is null. Under the new lines the first attempt throws one message with the same prefix, then the names of frame_time, tv_time and tv_countdown, in that order, separated by commas.

Now take a layout where only tv_title is missing. Today the message is the prefix plus the resource name of tv_title. Under the new lines the helper starts from that same name, finds nothing else absent and appends nothing, so the text is identical. That matters to me because the wording is the only thing anyone could already be matching on, and the common case of a single gap should not shift.

The obvious alternative is to drop the labelled block and have every check add to a list and carry on. I prefer to keep the breaks. The typed lookups would otherwise continue past the first gap, and a later view of the wrong class would raise a ClassCastException that hides the gaps already collected. With the breaks in place, the full scan happens only after a failure and reads each view as a plain View, so it cannot trip over types.

The price is a second list of ids, REQUIRED_IDS, which has to follow the checks in bind. I limit the damage of a slip by passing the id that stopped bind into missingViewNames and always writing its name first. If someone adds a check and forgets the array, the message still names the view that caused the failure; it merely might omit that id when another one comes first. Keeping the array in check order also means the names come out in the order bind looks for them.

The six unchecked views have to move into bind for this to work, but the public constructor cannot simply start demanding them. I know that LessonExamBindingInflater calls it directly, with arguments that begin with the root, examBg, frameBody and frameTime. That signature has to stay, and so does its lenient treatment of the six views, because a hand-built layout may legitimately omit some of them. Whether it really does so still has to be checked, but I need not depend on the answer.

So the public constructor keeps its parameters and delegates to a private one that accepts all the views, performing the six lookups in the delegating call. Those lookups return exactly what they return today, null included. bind uses the private constructor and hands over the views it has already checked, so it does not search for them a second time. The two constructors differ in their number of parameters, so there is no ambiguity for existing calls, and progressIndicator still receives the examBg reference.

Changing the six fields to nullable would be the other honest way to fix the annotations. I reject it because the Kotlin side would then see a nullable type for tvCountdown, and code that uses it as a plain TextView would probably stop compiling. It would also push the question of a broken layout out to every reader, when bind is the one place that can answer it properly.

The included download-wait view needs some care. Today it is handed to IncludeLessonTestDownloadWaitBinding.bind as soon as it is found, in the middle of the checks. If something inside the include were missing, that nested call would probably throw its own exception, and gaps in the outer layout that come later in the order would go unreported. I move the nested bind to after the last check, so the outer list is complete before the include is examined. The include itself is still reported under include_lesson_test_download_wait when it is absent.

There is one deliberate tightening. A layout that has everything except, say, anchor_view binds successfully today and will throw from now on, with that resource name in the message. Any alternative version of the layout resource, such as one for another screen size, should therefore be checked for all six ids before this goes out. I think failing there is right, since the field is annotated as non-null and is read without a guard, but it is a visible change in behaviour.

The other failure modes keep their place. The root is still cast to ConstraintLayout only in the return statement, after the nested binding, so a root of another class gets its ClassCastException only once every id is present. The names come from the root's resources, as they do today. The comments need to follow as well: the header counts eleven ids and says the constructor does the unchecked lookups, and the note in bind says only the first gap is reported. Both would be false.

Tests should pin down four things. A layout without frame_time, tv_time and tv_countdown must yield one NullPointerException that names the three in that order. A layout without tv_title alone must yield exactly today's text. A layout without anchor_view must fail in bind, while the public constructor given the same root still returns an object whose anchorView is null. Finally, a complete layout must give a binding whose six countdown and anchor fields are the views found under their ids, which guards against two arguments of the same type being swapped in the long constructor call.

@@ -1,13 +1,15 @@
 /*
- * Binds the views of the lesson exam layout to fields. bind checks eleven ids in a fixed order and
- * turns the included download-wait view into its own nested binding. It then passes the root
- * twice, as rootView and rootParent, and the constructor stores these and looks up six more views
+ * Binds the views of the lesson exam layout to fields. bind checks seventeen ids in a fixed order,
+ * and if any are missing it names all of them in one exception. It then turns the included
+ * download-wait view into its own nested binding and passes the root twice, as rootView and
+ * rootParent. The public constructor looks up the countdown views and the anchor view itself,
  * without checking them. Several fields share one object: rootView and rootParent are the same
  * layout, and progressIndicator is the same view as examBg, so a change made through one name
  * shows through the other.
  */
 package com.ralnedex.lingoskill.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
  * Binding for fragment_lesson_exam.
  */
 public final class FragmentLessonExamBinding implements BindingHolder {
+  // Every id that bind checks, in the same order as the checks. It is read only after a check has
+  // failed, to name the other missing views; an id added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.exm_bg,
+      R.id.frame_body,
+      R.id.frame_time,
+      R.id.frame_time_bg,
+      R.id.include_lesson_test_download_wait,
+      R.id.iv_exam_top_banner,
+      R.id.status_bar_view,
+      R.id.tv_btm_title,
+      R.id.tv_time,
+      R.id.tv_title,
+      R.id.view_frame,
+      R.id.countdown_mask,
+      R.id.countdown_layout,
+      R.id.countdown_bg,
+      R.id.fl_timer,
+      R.id.tv_countdown,
+      R.id.anchor_view
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -90,6 +114,18 @@
   public final View anchorView;
 
   public FragmentLessonExamBinding(@NonNull ConstraintLayout rootView, @NonNull LessonExamBg examBg, @NonNull FrameLayout frameBody, @NonNull FrameLayout frameTime, @NonNull FrameLayout frameTimeBg, @NonNull IncludeLessonTestDownloadWaitBinding downloadWait, @NonNull ImageView topBanner, @NonNull ConstraintLayout rootParent, @NonNull View statusBarView, @NonNull TextView bottomTitle, @NonNull TextView tvTime, @NonNull TextView tvTitle, @NonNull FrameLayout viewFrame) {
+    // The last six views are looked up here from the root, as the callers of this constructor pass
+    // only the views above. They are not checked, so a view absent from the root gives a null field.
+    this(rootView, examBg, frameBody, frameTime, frameTimeBg, downloadWait, topBanner, rootParent, statusBarView, bottomTitle, tvTime, tvTitle, viewFrame,
+        ViewBindings.findChildViewById(rootView, R.id.countdown_mask),
+        ViewBindings.findChildViewById(rootView, R.id.countdown_layout),
+        ViewBindings.findChildViewById(rootView, R.id.countdown_bg),
+        ViewBindings.findChildViewById(rootView, R.id.fl_timer),
+        ViewBindings.findChildViewById(rootView, R.id.tv_countdown),
+        ViewBindings.findChildViewById(rootView, R.id.anchor_view));
+  }
+
+  private FragmentLessonExamBinding(ConstraintLayout rootView, LessonExamBg examBg, FrameLayout frameBody, FrameLayout frameTime, FrameLayout frameTimeBg, IncludeLessonTestDownloadWaitBinding downloadWait, ImageView topBanner, ConstraintLayout rootParent, View statusBarView, TextView bottomTitle, TextView tvTime, TextView tvTitle, FrameLayout viewFrame, View countdownMask, FrameLayout countdownLayout, View countdownBg, FrameLayout flTimer, TextView tvCountdown, View anchorView) {
     this.rootView = rootView;
     this.examBg = examBg;
     this.frameBody = frameBody;
@@ -106,13 +142,12 @@
     // progressIndicator gets the examBg reference itself, not a second view, so both names point
     // at the view found under exm_bg.
     this.progressIndicator = examBg;
-    // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.countdownMask = ViewBindings.findChildViewById(rootView, R.id.countdown_mask);
-    this.countdownLayout = ViewBindings.findChildViewById(rootView, R.id.countdown_layout);
-    this.countdownBg = ViewBindings.findChildViewById(rootView, R.id.countdown_bg);
-    this.flTimer = ViewBindings.findChildViewById(rootView, R.id.fl_timer);
-    this.tvCountdown = ViewBindings.findChildViewById(rootView, R.id.tv_countdown);
-    this.anchorView = ViewBindings.findChildViewById(rootView, R.id.anchor_view);
+    this.countdownMask = countdownMask;
+    this.countdownLayout = countdownLayout;
+    this.countdownBg = countdownBg;
+    this.flTimer = flTimer;
+    this.tvCountdown = tvCountdown;
+    this.anchorView = anchorView;
   }
 
   @Override
@@ -138,12 +173,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated lesson exam layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view of this layout, in check order
+   */
   @NonNull
   public static FragmentLessonExamBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id being searched, so a break reports the first missing view in check
-    // order; if frame_time and tv_time are both absent, the message names frame_time, because it
-    // is checked earlier.
+    // id always holds the id being searched, so after a break it is the first missing view in
+    // check order; if frame_time and tv_time are both absent, the break comes at frame_time, and
+    // missingViewNames then finds tv_time.
     missingId: {
       id = R.id.exm_bg;
       LessonExamBg examBg = ViewBindings.findChildViewById(rootView, id);
@@ -170,14 +211,13 @@
       }
 
       id = R.id.include_lesson_test_download_wait;
-      // The include is found as a plain View and only then given to
-      // IncludeLessonTestDownloadWaitBinding.bind, so a missing include is reported here under
+      // The include is found as a plain View and given to IncludeLessonTestDownloadWaitBinding.bind
+      // only after the last check, so a missing include is reported here under
       // include_lesson_test_download_wait, before the nested binding runs.
       View downloadWaitView = ViewBindings.findChildViewById(rootView, id);
       if (downloadWaitView == null) {
         break missingId;
       }
-      IncludeLessonTestDownloadWaitBinding downloadWait = IncludeLessonTestDownloadWaitBinding.bind(downloadWaitView);
 
       id = R.id.iv_exam_top_banner;
       ImageView topBanner = ViewBindings.findChildViewById(rootView, id);
@@ -215,12 +255,68 @@
         break missingId;
       }
 
+      id = R.id.countdown_mask;
+      View countdownMask = ViewBindings.findChildViewById(rootView, id);
+      if (countdownMask == null) {
+        break missingId;
+      }
+
+      id = R.id.countdown_layout;
+      FrameLayout countdownLayout = ViewBindings.findChildViewById(rootView, id);
+      if (countdownLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.countdown_bg;
+      View countdownBg = ViewBindings.findChildViewById(rootView, id);
+      if (countdownBg == null) {
+        break missingId;
+      }
+
+      id = R.id.fl_timer;
+      FrameLayout flTimer = ViewBindings.findChildViewById(rootView, id);
+      if (flTimer == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_countdown;
+      TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountdown == null) {
+        break missingId;
+      }
+
+      id = R.id.anchor_view;
+      View anchorView = ViewBindings.findChildViewById(rootView, id);
+      if (anchorView == null) {
+        break missingId;
+      }
+
+      // Bound last, so a fault inside the include cannot hide a view missing from this layout.
+      IncludeLessonTestDownloadWaitBinding downloadWait = IncludeLessonTestDownloadWaitBinding.bind(downloadWaitView);
+
       // The same cast root fills both rootView and rootParent, and a root that is not a
       // ConstraintLayout throws ClassCastException here.
-      return new FragmentLessonExamBinding((ConstraintLayout) rootView, examBg, frameBody, frameTime, frameTimeBg, downloadWait, topBanner, (ConstraintLayout) rootView, statusBarView, bottomTitle, tvTime, tvTitle, viewFrame);
+      return new FragmentLessonExamBinding((ConstraintLayout) rootView, examBg, frameBody, frameTime, frameTimeBg, downloadWait, topBanner, (ConstraintLayout) rootView, statusBarView, bottomTitle, tvTime, tvTitle, viewFrame, countdownMask, countdownLayout, countdownBg, flTimer, tvCountdown, anchorView);
     }
-    // Converts the id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  // Joins the resource names of all missing views with commas. The id left by the break comes
+  // first, so a single missing view gives just its own name.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Read as a plain View, so a view of an unexpected class cannot interrupt the scan.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
